The friend picker's letter index only works well for names that start with a letter. Each distinct digit, punctuation mark or other leading character opens its own header and fast-scroll section, so "7 Seas" and "42" sit under "7" and "4". A person with an empty or missing name makes the whole list fail to build. A name whose first character is '\0' gets no header at all if it comes first.

All names that do not begin with a letter, including empty and missing ones, should share a single "#" section in the list and in the fast-scroll index.

Today rebuildIndex takes the section character straight from the name. It calls ent.getName().toUpperCase().charAt(0) and opens a new header whenever that character differs from lastLetter. Letters behave as intended. Every other leading character gets the same treatment, though, so digits, quotes, spaces and symbols each become their own section with their own one-character header row. The fast-scroll strip that getSections feeds then fills up with entries like "7", "4" and "(", which are hard to aim at and say nothing to the user.

Take displayed people "7 Seas", "42" and "Zed", in that order. The current lines produce the rows 7, 7 Seas, 4, 42, Z, Zed. The section numbers per row are 0, 0, 1, 1, 2, 2, sectionStarts is 0, 2, 4, and getSections returns {"7", "4", "Z"}. What I want is the rows #, 7 Seas, 42, Z, Zed. The sections per row should be 0, 0, 0, 1, 1, with starts 0 and 3, and getSections should return {"#", "Z"}.

There are two harder failures on the same line. If getName() returns null, the call throws a NullPointerException. If it returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. Either way rebuildIndex dies. That happens in the constructor, and again in setPeople each time the name filter runs. The old comment even records it ("An empty or null name throws"). A friend without a display name is not unusual, and it should not take the picker down with it.

The third problem is the sentinel. lastLetter starts at '\0', so a first person whose name begins with '\0' never opens a header. sectionNumber then stays at -1 and that row gets section -1 in sectionIndexes. The second loop also starts with lastSeen at -1, so no start is recorded for that run. The row belongs to no real section. Once every non-letter maps to '#', '\0' can no longer come out as a section character. Still, I would rather the first person open a section on principle than depend on what the sentinel holds. So the test becomes sectionNumber < 0 || initLetter != lastLetter, and lastLetter only needs some starting value. I give it the '#' constant, which is as good as any, and the comment over the initialisation needs to describe the new rule.

I move the classification into one small static helper that takes a People and returns its section character. It returns '#' when the name is null or empty. Otherwise it upper-cases the name and takes the first character, exactly as before, and returns '#' if Character.isLetter rejects that character. toUpperCase can lengthen a string, as with ß, but it never empties a non-empty one, so charAt(0) stays safe once the empty case is handled. Keeping the helper separate keeps the loop readable and gives one obvious place to pin down in a test.

I considered Character.isLetterOrDigit so that digits would keep their own sections. I decided against it. Lumping digits and symbols together under "#" is what people expect from contact lists, and separate digit sections bring back the same crowding in the scroll strip. I also considered putting the "#" section at the end of the list. That would mean reordering rows, and rebuildIndex deliberately follows the order of displayedPeople without sorting. Reordering would also change what getItem and getItemId return for a given position. The "#" header therefore appears wherever such people occur in the incoming order. A list that is sorted by name usually puts them first, since digits and most punctuation sort before letters.

Because order is not changed, an unsorted list can still yield more than one "#" section, just as "Ann, Bob, Amy" yields two A sections today. That matches the existing documented behaviour for letters, and I only extend the comment in the loop with the new example. Fixing unsorted input is a separate concern.

A few edge cases are worth listing. Accented letters such as é upper-case to É and pass isLetter, so they keep their own section as before. Letters from scripts without case pass isLetter as well and are unchanged. A name that begins with a character outside the basic plane, such as an emoji, currently produces a section named after a lone high surrogate. getSections then slices that into a broken one-character string. A surrogate half is not a letter, so such names now land under "#", which is a small gain on its own. A name that starts with a space also goes under "#". The old code did not trim either, so I leave trimming out.

Nothing else in the class has to follow. The header row's label is String.valueOf(initLetter), so "#" headers render through the same getView branch with no change. The person is null there, the click listener is headerClickListener, and the label goes into headerText. getSections slices sectionLetters character by character, and '#' is one character, so it comes out as "#". getSectionForPosition and getPositionForSection read the same lists as before. The second loop over sectionIndexes still holds, because section numbers still only grow. syncPeopleNames skips header rows by their null person, so a "#" header requests no image. getView passes person.getName() to setText. A null name there is shown as empty text rather than throwing, so a nameless person can now actually appear in the list.

The constant for the "#" character belongs next to the other section fields. I document it as the section character for names that do not start with a letter. The field comment on sectionLetters should say that letters are stored upper-cased and that '#' may appear. The class comment mentions letter headers, so it gets a sentence about the shared "#" section. Finally, the comment on getSections can note that the "#" section comes out as "#".

Callers see only what the task asks for. The rows, labels and section arrays change for people whose names do not begin with a letter. Lists that previously threw on an empty or null name now build. Lists made only of letter-initialled names produce exactly the same rows, section numbers, starts and letters as before, because for them the helper returns the same character the old expression did. The first person opened a section anyway, since no letter equals '\0'.

A test should pin down several cases. First, the "7 Seas, 42, Zed" example: rows, getSectionForPosition for all five positions, getPositionForSection(0) == 0 and getPositionForSection(1) == 3, and getSections == {"#", "Z"}. Second, a list containing a person with a null name and one with an empty name: it must build, and both people must share one "#" header. Third, a first person whose name begins with '\0' or any other non-letter: that person must get a header and section 0, never -1. Fourth, "Ann, Bob, Amy" must still give {"A", "B", "A"} with starts 0, 2 and 4, as a guard that letter handling is untouched. Fifth, a page entry must still be skipped entirely.

One caller-facing constraint stays as it is. setPeople still only rebuilds, and the caller still calls notifyDataSetChanged. The grouping happens inside rebuildIndex, so both the constructor path and the filter path get it without any change to how they are used.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker's alphabetical friend list, with a letter header row before each run of people
- * who share an initial, and supports fast-scroll section jumps. It keeps the full friend array
+ * who share an initial, and supports fast-scroll section jumps. Names that do not begin with a
+ * letter, such as names starting with a digit or a symbol, and empty or missing names, share one
+ * '#' section instead of opening a section per character. It keeps the full friend array
  * from the data manager alongside a displayed subset that setPeople replaces. Each replacement
  * rebuilds the row list, the letter string and two integer maps. entries mixes header rows (person
  * null, label set) with person rows, and getView branches on that difference. syncPeopleNames
@@ -37,7 +39,8 @@
    private ArrayList entries; //ListEntry
    /**
     * Holds one character per section, in order of appearance. getSections splits it into
-    * one-letter strings.
+    * one-letter strings. Letters are stored in upper case, and OTHER_SECTION stands for a section
+    * of names that do not begin with a letter.
     */
    private StringBuffer sectionLetters;
    /**
@@ -48,6 +51,11 @@
     * Runs parallel to entries and holds the section number of every row, both headers and people.
     */
    private ArrayList sectionIndexes; //Integer
+   /**
+    * The section character shared by all people whose name does not begin with a letter,
+    * including people whose name is empty or null. It is also the label of their header row.
+    */
+   private static final char OTHER_SECTION = '#';
 
    Runnable refreshTask; //AdapterRefreshRunnable
    private IImageServiceCallback callback; //AdapterRefreshCallback
@@ -74,10 +82,11 @@
    //Also called by setPeople
 	private void rebuildIndex()
 	{
-		// Starting at -1 makes the first new letter section 0. Starting with '\0' makes the first
-		// person open a section, unless that person's name itself begins with '\0'.
+		// Starting at -1 makes the first new letter section 0. While sectionNumber is still -1 the
+		// first person always opens a section, whatever section character that person has, so the
+		// starting value of lastLetter does not matter.
 		int sectionNumber = -1;
-		char lastLetter = '\0';
+		char lastLetter = OTHER_SECTION;
 
 		this.sectionIndexes.clear();
             	this.sectionStarts.clear();
@@ -92,11 +101,13 @@
 				continue;
 
 			// Sections follow the order of displayedPeople and are not sorted here; a header is
-			// added whenever an initial differs from the previous person's. For example, Ann, Bob,
-			// Amy gives the rows A, Ann, B, Bob, A, Amy with sections 0, 1 and 2. An empty or null
-			// name throws.
-			char initLetter = ent.getName().toUpperCase().charAt(0);
-			if (initLetter != lastLetter)
+			// added whenever a section character differs from the previous person's. For example,
+			// Ann, Bob, Amy gives the rows A, Ann, B, Bob, A, Amy with sections 0, 1 and 2.
+			// Names that do not begin with a letter share OTHER_SECTION, so 7 Seas, 42, Zed gives
+			// the rows #, 7 Seas, 42, Z, Zed with sections 0 and 1. Empty or null names also go
+			// to OTHER_SECTION.
+			char initLetter = sectionLetterFor(ent);
+			if (sectionNumber < 0 || initLetter != lastLetter)
 			{
 				this.sectionLetters.append(initLetter);
 				sectionNumber++;
@@ -131,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Returns the section character of the given person. A name that begins with a letter gives
+	 * that letter in upper case. A name that begins with a digit, a symbol, a space or any other
+	 * character that is not a letter gives OTHER_SECTION, and so does an empty or null name. A
+	 * name that starts outside the basic plane begins with a surrogate, which is not a letter, so
+	 * it also gives OTHER_SECTION.
+	 */
+	private static char sectionLetterFor(People ent)
+	{
+		String name = ent.getName();
+		if (name == null || name.length() == 0)
+			return OTHER_SECTION;
+
+		// Upper-casing never empties a non-empty string, so charAt(0) is safe here.
+		char initLetter = name.toUpperCase().charAt(0);
+		if (!Character.isLetter(initLetter))
+			return OTHER_SECTION;
+		return initLetter;
+	}
+
    //Requests the profile images of all listed people
 	public final void syncPeopleNames()
 	{
@@ -228,6 +259,7 @@
 	public final Object[] getSections()
 	{
 		// Builds a new array on every call; for example, the letters "ABA" give {"A", "B", "A"}.
+		// The shared section for names that do not begin with a letter comes out as "#".
 		if (this.sectionLetters != null)
 		{
 			String[] letters = new String[this.sectionLetters.length()];
